Paging on the order list has no notion of an end or of a failed start. When a later page comes back empty, the page counter stays advanced, the footer keeps offering "load more", and every further pull asks for a page beyond the last. A short page is not treated as the last one either. If the first page never arrives, pulling up asks for page 2 and shows it as if it were the start of the list. A null result would crash. The list should stop offering more at the end, stay consistent after reloads, and never skip page 1.

Today the fragment keeps a single `page` counter. The load-more listener increments it and asks the presenter for that page. The refresh listener, `onOrderClickEvent` and `onSubmit` each set it to 1 and ask again. `onOrderList` looks only at the current value of `page`: at 1 it clears `lists`, otherwise it appends, and then it calls `notifyDataSetChanged`. Nothing ever tells the refresh layout that the data has run out. The request's `limit` of 10 is never compared with what comes back.

The first consequence shows at the end of the data. Suppose page 3 comes back with 4 rows. Those 4 rows are appended and the footer still accepts a pull. The next pull sets `page` to 4 and gets an empty list. `onOrderList` appends nothing, but `page` stays at 4. The pull after that asks for 5, then 6, and so on. Each pull is a pointless request, and the counter drifts further from the rows on screen. The user gets no sign that the list is complete.

The second consequence shows at the start. The initial load in `onViewCreated` asks for page 1. If that request fails, the presenter probably never calls `onOrderList`, so `lists` stays empty and `page` stays 1. A pull from the footer then sets `page` to 2 and asks for rows 11 to 20. Those rows land in an empty list and look like the beginning, and page 1 is never shown. A third, smaller gap: `lists.addAll(list)` throws if the presenter ever hands over a null list. That is plausible for an order status with no orders, depending on how the response is parsed.

I want the end of the data to be decided in one place: `onOrderList`, which is the only place that sees how many rows a request returned. I treat a missing list as an empty one. After appending, I tell the layout whether more data exists with `setNoMoreData(received.size() < limit)`. A page shorter than `limit` is the last one. A full page means there may be more. This state is recomputed from every response, not only set once. So a full page 1 after a refresh clears a "no more data" flag left by an earlier short page, and a short page 1 sets it immediately.

When a later page comes back empty, I also step `page` back by one. Once the footer is flagged as having no more data, the layout stops firing load-more, so the counter will not keep climbing anyway. Still, I want `page` to describe the last page that actually produced rows. A non-empty short page keeps its number, because its rows are on screen.

Three of the four reload paths, the refresh listener and the two reload callbacks, each repeat `page=1` plus the presenter call, while the initial load makes only the presenter call. A reload must now also re-enable the footer. After confirming receipt or refunding an order, the filter may contain a different number of rows than before. A list that was "complete" may now have another page. I gather these into one private `reload()` that sets `page` to 1, calls `setNoMoreData(false)` on the layout and sends `initParams()`. If I copied that line into each path, sooner or later one would be missed. `onSubmit` and `onOrderClickEvent` keep their names and signatures and simply call `reload()`. The presenter relies on the `onSubmit` name, and the event bus on the `@Subscribe` annotation and the event parameter type, so those must not change. The comments on them change only to say that the footer is re-enabled too.

For the empty-list start I guard the load-more listener. If `lists` is empty when the user pulls up, nothing is on screen, so there is no "next" page to ask for. The listener calls `reload()` instead of incrementing `page`. I considered disabling load-more until the first response arrives. But without an error callback from the presenter, a failed first load would leave the footer dead for good. Turning the pull into a retry of page 1 is both safer and more useful. If page 1 came back empty rather than failing, the short-page rule already flags no more data, and the footer never fires in that case.

I keep `finishLoadMore(400)` and `finishRefresh(400)` as they are. They only close the header and footer animations and are independent of the data. Setting the no-more-data flag inside that 400 ms window is fine, because the layout applies it once the footer settles. `initParams` does not change. It still sends `page`, `limit` and `order_status` only when `cat` is not 0, so the request format the server expects stays the same.

One race remains, and I cannot close it from here. A load-more request may be in flight when the user refreshes. The callback carries no page number, so the late page-2 answer is handled as page 1: it replaces the rows and sets the footer flag from its size. The page-1 answer normally follows and corrects both. That is no worse than today, and the derived flag means the final state is consistent. Fixing it properly would need the presenter to echo the page, which is outside this fragment.

Two examples with the values involved. First example, filter `cat` 2 with 24 orders. Today pages 1 and 2 fill 20 rows. Page 3 appends 4, and further pulls ask for 4, 5, 6, and so on, each empty, while `page` climbs. With the change, page 3 appends 4 rows, `4 < 10` flags no more data, and the footer stops. A later `onSubmit` resets `page` to 1, re-enables the footer and reloads 10 rows. Second example, the first load fails. Today a pull from the footer shows rows 11 to 20 with `page` at 2. With the change, the same pull finds `lists` empty and requests page 1.

A test should pin down several things. An empty page 1 and a short page 1 both flag no more data. A full page leaves load-more enabled. An empty page 3 leaves `page` at 2 and the rows unchanged. A null list neither throws nor changes the rows of a later page. Each of the three reload paths re-enables the footer. A load-more pull on an empty list asks for page 1 with `order_status` still present for a non-zero `cat`.

@@ -61,7 +61,8 @@
     private List<Cart_val> lists=new ArrayList<>();
     private MyGoodsOrderAdapter adapter;
     /**
-     * 1-based page number; every reload sets it back to 1 and load-more increments it.
+     * 1-based page number; every reload sets it back to 1 and load-more increments it. An empty
+     * later page steps it back, so it always names the last page that produced rows.
      */
     private int page=1;
     private int limit=10;
@@ -83,6 +84,16 @@
         initRecyclerView();
         presenter=new MyOrderPresenter(getContext(),this);
         // First load asks for page 1 with this page's status filter.
+        reload();
+    }
+
+    /**
+     * Starts again from page 1 and lets the footer ask for more pages again, since a reload may
+     * bring back more rows than were there when the last page came back short.
+     */
+    private void reload() {
+        page=1;
+        binding.refreshLayout.setNoMoreData(false);
         presenter.order_list(initParams());
     }
 
@@ -112,11 +123,16 @@
             // finishRefresh(400) closes the header after 400 ms whatever the request does; page is
             // reset before the call so that onOrderList clears the old rows.
             refreshLayout.finishRefresh(400);
-            page=1;
-            presenter.order_list(initParams());
+            reload();
         });
         binding.refreshLayout.setOnLoadMoreListener((refreshLayout) -> {
             refreshLayout.finishLoadMore(400);
+            if (lists.isEmpty()){
+                // Nothing is shown yet (the first page has not arrived), so asking for the next
+                // page would skip page 1; start over from page 1 instead.
+                reload();
+                return;
+            }
             // Asks for the next page with the same filter; because page is no longer 1,
             // onOrderList appends the results.
             page++;
@@ -207,12 +223,19 @@
     @Override
     public void onOrderList(List<Cart_val> list) {
         // Page 1 replaces the rows and later pages append, so an empty later page leaves the list
-        // as it was.
+        // as it was. A missing list counts as an empty page.
+        List<Cart_val> received = list == null ? new ArrayList<>() : list;
         if (page==1){
             lists.clear();
+        } else if (received.isEmpty()){
+            // The requested page lies past the end; step back so page matches the rows shown.
+            page--;
         }
-        lists.addAll(list);
+        lists.addAll(received);
         adapter.notifyDataSetChanged();
+        // A page shorter than limit is the last one, so the footer stops asking for more; a full
+        // page enables it again.
+        binding.refreshLayout.setNoMoreData(received.size() < limit);
     }
 
     @Override
@@ -222,17 +245,15 @@
 
     @Subscribe
     public void onOrderClickEvent(OrderClickEvent orderClickEvent){
-        // Any OrderClickEvent reloads page 1; its content is not read.
-        page=1;
-        presenter.order_list(initParams());
+        // Any OrderClickEvent reloads page 1 and re-enables load-more; its content is not read.
+        reload();
     }
 
     @Override
     public void onSubmit() {
         // Besides serving as the MyOrderView callback, it is called directly after a successful
-        // refund.
-        page=1;
-        presenter.order_list(initParams());
+        // refund. It reloads page 1 and re-enables load-more.
+        reload();
     }
 
     @Override
